When the half-screen panel is open, a touch on the dimmed backdrop closes it inside the helper, and the calling code is never told. Callers that track whether their panel is open, such as the filter helpers, can then believe it is still showing. I want an optional way for callers to be notified when the backdrop closes the panel. Existing calls must behave exactly as they do today.

Today `halfScreenAnim` with `isShow` true sets a touch listener on `mAlphaView`. That listener calls `halfScreenAnim` again with `isShow` false and returns true. The hide branch then clears the listener and runs `hideHalfScreenViews`. The whole dismissal stays inside the utility. The method returns void and takes no callback, so the caller cannot learn that its panel went away. The filter helpers call `halfScreenAnim` with both true and false, so they probably keep their own notion of whether the filter is open. After a backdrop tap, that notion is stale.

I want a listener type nested in the class with a single `onDismiss` method, and an overload of `halfScreenAnim` that takes one as a seventh argument. The existing six-argument method becomes a one-line delegate that passes null. That keeps every current call compiling and behaving identically. I considered returning a value or exposing a static "is shown" flag. A return value says nothing about a touch that happens later. A static flag would be shared across every panel in the process, and `AnimUtils` already has one piece of process-wide state in the screen-width cache that I would rather not copy. A callback captured by the anonymous `OnTouchListener` is local to the panel it belongs to.

The callback fires only for a backdrop dismissal. When the caller passes `isShow` false itself, it already knows, and firing would only invite re-entrant toggling. Inside `onTouch` I keep the recursive hide call in its six-argument form, since the hide branch never uses the listener, and then invoke `onDismiss` if the listener is non-null. Calling it after the hide means the content and backdrop views are already GONE and the backdrop's touch listener is already null when the caller reacts. If the caller immediately shows the panel again from `onDismiss`, the show branch installs a fresh listener, and nothing in the hide path runs afterwards to undo that. A touch stream delivers DOWN, MOVE and UP events, but the first one removes the listener, so `onDismiss` fires once per opening of the panel. The null check for `mContentView` and `mAlphaView` still returns early, so no listener is registered and none can fire.

Take a caller that opens the panel and then the user taps the mask. Today the mask and content become GONE, the touch is consumed, and the caller hears nothing, so its next toggle may ask to hide again instead of show. With the new overload and a listener, the same tap hides the views exactly as before and then calls `onDismiss` once, so the caller can reset its state. A call through the old six-argument signature, for example `halfScreenAnim(context, true, null, anchorView, filterView, maskView)`, passes a null listener and behaves as it does now.

A test should pin down four cases. A simulated touch on the backdrop after showing calls the listener exactly once, and the content view ends up GONE. An explicit hide call does not invoke it. A second touch after dismissal does nothing. Passing null is safe.

@@ -25,6 +25,14 @@
 public class AnimUtils {
 
     public static final int sAnimDuration = 500;
+
+    /**
+     * Notified when the half-screen panel is closed by a touch on the backdrop rather than by the
+     * caller.
+     */
+    public interface OnHalfScreenDismissListener {
+        void onDismiss();
+    }
 
     /**
      * Zero means not yet measured; once set, getScreenWidth never measures again for the life of
@@ -86,6 +94,16 @@
 
     public static void halfScreenAnim(final Context context,
                                       boolean isShow, final Activity mAct, final View mMainView, final View mContentView, final View mAlphaView) {
+        halfScreenAnim(context, isShow, mAct, mMainView, mContentView, mAlphaView, null);
+    }
+
+    /**
+     * Same as the six-argument form. When showing, a non-null dismissListener is called once after
+     * a touch on the backdrop has hidden the panel; it is not called when the caller hides it.
+     */
+    public static void halfScreenAnim(final Context context,
+                                      boolean isShow, final Activity mAct, final View mMainView, final View mContentView, final View mAlphaView,
+                                      final OnHalfScreenDismissListener dismissListener) {
         // The keyboard is hidden before the null check, so it is dismissed even when the views are
         // missing.
         hideKeyboard(mAct);
@@ -100,6 +118,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     halfScreenAnim(context, false, mAct, mMainView, mContentView, mAlphaView);
+                    // The hide above has already removed this listener, so this fires once per show.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                     // Returning true consumes the touch, so views beneath the backdrop never
                     // receive it.
                     return true;
